The login user hands out its coded fields raw, so every screen that needs the state of a review, the reception switch, the kind of reviewer or the comma-separated tags has to know the codes itself. That is easy to get wrong: a failed examination is "3", while a failed qualification or signature review is "9". We want the login model itself to say what these fields mean, treat absent or unrecognised values predictably, and let tags and the reception state be written back. Existing accessors, the JSON shape and previously serialized copies must keep working as they do today.

The user part of the login is a plain holder, and its status fields come out exactly as they went in. `getExamine_status()`, `getQualifications_status()` and `getDsignature_status()` return strings, `getSwitch_status()` returns a string flag, `getUserType()` returns an int, and `tid`, `kid1` and `kid2` are single strings with commas inside. The meaning of all of these lives only in field comments, so whoever reads a field has to carry the knowledge over by hand.

The trap I care about most is the failure code. The comments say that 1 is waiting and 2 is approved for all three reviews, but failure is 3 for `examine_status` and 9 for the other two. With `examine_status` set to "3", a check written as `"9".equals(...)` is false, and the failed doctor looks like one whose state is merely unfamiliar. The reverse slip is just as quiet. Nothing in the types stops either one.

The same weakness runs through the other coded fields. A null `switch_status` is neither open nor closed, and the present comment leaves that decision to whoever toggles it. `userType` reads 0 when it is never set, which is outside the two documented values. The tag strings must be checked for null and split by each reader. These are all one problem: the model owns the codes but does not interpret them.

The obvious shape is a handful of convenience methods on the user bean. I decide against it for a concrete reason: these classes are `Serializable` and declare no `serialVersionUID`. The derived value covers non-private methods and constructors as well as fields, so one new public method is enough to make an earlier serialized copy fail with `InvalidClassException`. The class comment mentions only fields, which is incomplete and invites precisely that mistake, so I correct it too.

Declaring a `serialVersionUID` now would not rescue that approach by itself. It would have to equal the value derived for the present shape of each class, and a freshly chosen number would break old copies just as surely. I don't want to pin a number I have not computed from a real build, so the better course is to leave the shape of the beans alone.

Nested types do leave it alone, because member types are not an input to the derived value. So I put the interpretation into enums nested in the user bean, each taking the user as an argument. They go through the public getters and setters only. That matters, since at older Java levels a nested type that touches a private field of its enclosing class can give that class a hidden accessor method, which would count towards the value again.

There is a second benefit. `newLoginBean` has a `UserBean` that extends this one, and a new instance method here could collide with something declared there under the same name and a different return type. Nested enums avoid that kind of clash, and an instance of the subclass can be passed to them directly. Calling the getters also means any override in the subclass is respected.

For the reviews I use two enums. `ReviewStatus` is the common vocabulary: unknown, pending, approved, rejected. `Review` names the three reviews, and each constant carries its own rejected code and knows which getter to read. That keeps the differing code beside the review it belongs to. A static method taking a raw string and guessing the scheme would accept both "3" and "9" everywhere, which hides bad data.

Take a user with `examine_status` "3" and `qualifications_status` "9". Today the getters give back "3" and "9", and the reader must know that both mean failure. With the enums, `Review.EXAMINE.statusOf(user)` and `Review.QUALIFICATIONS.statusOf(user)` both give `REJECTED`. If `qualifications_status` holds "3" instead, the answer is `UNKNOWN`, because that review does not use that code. A null gives `UNKNOWN` as well, since the comparison starts from the constant.

Reception gets its own small enum with `CLOSED`, `OPEN` and `UNKNOWN`. It offers the code to store as well as the reading, because the value has to travel back through `setSwitch_status`. Toggling swaps open and closed, and leaves unknown as unknown: there is no state to reverse, and silently opening reception for a doctor would be the worse guess. The reviewer type is read-only in the same style, with 0 and any other unlisted number landing on `UNKNOWN`.

For the tags, `TagGroup` covers the three fields and returns a list. If `tid` is " 3, ,7,", today `getTid()` yields that one string, and a bare split leaves spaces and a blank piece to deal with. `TagGroup.TID.entriesOf(user)` yields "3" and "7" in that order. Null and the empty string both yield an empty list. Each call builds a new list, so altering it cannot disturb the bean until it is stored.

Writing back joins the entries with commas and goes through the ordinary setter. An empty list stores an empty string, not null, so a cleared group stays distinguishable in the raw field from one that never arrived. One limit remains: the field has no escape for a comma, so an entry containing one comes back as two. I state this in the comment and do not throw, because the stored format itself cannot express such an entry and inventing an escape would alter what the server probably expects.

`ApiService` uses the inner data bean as the result type of `setLogin`, so the JSON mapping deserves care. No field is introduced on any bean, and no bean gains a property-style getter that a serializer could mistake for data. The existing accessors keep their signatures and return the raw values, so code that compares the text itself goes on working and can move over at its own pace. A null user is still for the caller to handle before asking.

Tests should pin the differing failure codes in both directions, null and unlisted codes for each field, and the toggle on all three reception states. For tags, they should cover null, blanks, order, a store and read round trip, and the comma limit. The most valuable check is on serialization: the derived `serialVersionUID` of each bean, taken through `ObjectStreamClass`, should be the same before and after, and the user bean should be the first one looked at since the enums sit inside it.

@@ -1,7 +1,7 @@
 /*
  * Holds the result of a login as a tree of plain holders. The outer object wraps a DataBean, which
  * carries a token string and a UserBean, and the UserBean in turn owns an AvatarBean and a
- * PicDataBean. Nothing is computed: every getter returns exactly what its setter or the
+ * PicDataBean. The beans compute nothing: every getter returns exactly what its setter or the
  * deserializer stored, so a field that was never assigned reads as null, or 0 for the one int.
  * Callers walk the chain getData().getUser() and must check each link for null before reading
  * deeper. Every class in the tree implements Serializable, so the whole object graph can be
@@ -10,11 +10,14 @@
 package com.telmebex.newdoctor.http.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * No serialVersionUID is declared in any class here, so the runtime derives one from each class's
- * shape. Adding, removing or retyping a field changes that value, and copies serialized earlier
- * then fail to read back with InvalidClassException.
+ * shape. Adding, removing or retyping a field changes that value, and so does adding or removing
+ * a non-private method or constructor. Copies serialized earlier then fail to read back with
+ * InvalidClassException. Nested types do not count, so helpers belong in those.
  */
 public class LoginBean implements Serializable {
 
@@ -68,9 +71,13 @@
         }
 
         /**
-         * Almost every field is a String, including the numeric status codes. Compare them as
+         * Almost every field is a String, including the numeric status codes, and the getters
+         * return those codes as stored. The nested enums Review, ReceptionStatus, Reviewer and
+         * TagGroup say what they mean. Code that still reads a raw status should compare it as
          * text, e.g. "2".equals(getExamine_status()), because a numeric comparison would need
          * parsing and would fail on null.
+         * The enums use only the public getters and setters, which keeps the shape of this class,
+         * and with it the derived serialVersionUID, as it is.
          */
         public static class UserBean implements Serializable {
             private String sex;
@@ -93,21 +100,21 @@
             private String hospital_name;//工作单位
             private String custom_keshi2;//工作科室
             /**
-             * Kept as one raw string, so a caller that needs the entries must split it. For
-             * example, "3,7" split on commas gives two entries, and a null value must be handled
-             * before splitting.
+             * Kept as one raw string, like kid1 and kid2 below. TagGroup splits all three into
+             * their entries and joins them again. For example, "3,7" holds two entries, and a
+             * null value holds none.
              */
             private String tid;//专科标签分类 多个逗号隔开
             private String kid1;//自定义专科标签 多个逗号隔开
             private String kid2;//用户自定义标签分类 多个逗号隔开
             /**
              * The three states in the note arrive as the strings "1", "2" and "3". A missing value
-             * reads as null, which matches none of them.
+             * reads as null, which matches none of them. Review.EXAMINE reads this field.
              */
             private String examine_status;//1未审核 2审核通过 3审核失败
             /**
-             * A text flag as well. A null here is neither the open nor the closed state, so code
-             * that toggles reception must decide how to treat it.
+             * A text flag as well. A null here is neither the open nor the closed state, and
+             * ReceptionStatus reports it as UNKNOWN.
              */
             private String switch_status;//接诊状态 0是关闭 1是开启
             /**
@@ -131,14 +138,14 @@
             private String my_did;
             /**
              * Unlike the status fields, this is a primitive int, so when it is never set it reads
-             * as 0, a value outside the two types the note lists.
+             * as 0, a value outside the two types the note lists. Reviewer reports it as UNKNOWN.
              */
             private int userType;//审核类型 1运营审核 2医院
             private String disease;//用户自定义疾病标签
 
             /**
              * Failure is coded 9 here, not 3 as in examine_status, so one failure check cannot be
-             * shared across these status fields.
+             * shared across the raw status fields. Review knows the failure code of each.
              */
             private String qualifications_status;//资质审核状态 1：待审核，2：通过，9：审核未通过
             private String dsignature_status;//电子签名审核状态 1：待审核，2：通过，9：审核未通过
@@ -173,6 +180,70 @@
                 this.dsignature_status = dsignature_status;
             }
 
+            /**
+             * Where a review stands, independent of the code its field uses.
+             */
+            public enum ReviewStatus {
+                /**
+                 * The field is null or holds a code that its review does not use.
+                 */
+                UNKNOWN,
+                PENDING,
+                APPROVED,
+                REJECTED
+            }
+
+            /**
+             * The three reviews of a user. They share the codes for pending and approved, but not
+             * the one for rejected, so each constant carries its own.
+             */
+            public enum Review {
+                EXAMINE("3") {
+                    @Override
+                    String codeOf(UserBean user) {
+                        return user.getExamine_status();
+                    }
+                },
+                QUALIFICATIONS("9") {
+                    @Override
+                    String codeOf(UserBean user) {
+                        return user.getQualifications_status();
+                    }
+                },
+                DSIGNATURE("9") {
+                    @Override
+                    String codeOf(UserBean user) {
+                        return user.getDsignature_status();
+                    }
+                };
+
+                private final String rejectedCode;
+
+                Review(String rejectedCode) {
+                    this.rejectedCode = rejectedCode;
+                }
+
+                abstract String codeOf(UserBean user);
+
+                /**
+                 * Never returns null. A rejected code that belongs to another review is UNKNOWN
+                 * here.
+                 */
+                public ReviewStatus statusOf(UserBean user) {
+                    String code = codeOf(user);
+                    if ("1".equals(code)) {
+                        return ReviewStatus.PENDING;
+                    }
+                    if ("2".equals(code)) {
+                        return ReviewStatus.APPROVED;
+                    }
+                    if (rejectedCode.equals(code)) {
+                        return ReviewStatus.REJECTED;
+                    }
+                    return ReviewStatus.UNKNOWN;
+                }
+            }
+
             public String getDisease() {
                 return disease;
             }
@@ -301,6 +372,83 @@
                 this.kid2 = kid2;
             }
 
+            /**
+             * The three fields that pack several tags into one comma-separated string.
+             */
+            public enum TagGroup {
+                TID {
+                    @Override
+                    String rawOf(UserBean user) {
+                        return user.getTid();
+                    }
+
+                    @Override
+                    void setRaw(UserBean user, String raw) {
+                        user.setTid(raw);
+                    }
+                },
+                KID1 {
+                    @Override
+                    String rawOf(UserBean user) {
+                        return user.getKid1();
+                    }
+
+                    @Override
+                    void setRaw(UserBean user, String raw) {
+                        user.setKid1(raw);
+                    }
+                },
+                KID2 {
+                    @Override
+                    String rawOf(UserBean user) {
+                        return user.getKid2();
+                    }
+
+                    @Override
+                    void setRaw(UserBean user, String raw) {
+                        user.setKid2(raw);
+                    }
+                };
+
+                abstract String rawOf(UserBean user);
+
+                abstract void setRaw(UserBean user, String raw);
+
+                /**
+                 * Returns the entries in stored order, trimmed and without blank ones. The list
+                 * is new on every call, and empty when the field is null.
+                 */
+                public List<String> entriesOf(UserBean user) {
+                    List<String> entries = new ArrayList<>();
+                    String raw = rawOf(user);
+                    if (raw == null) {
+                        return entries;
+                    }
+                    for (String part : raw.split(",")) {
+                        String entry = part.trim();
+                        if (!entry.isEmpty()) {
+                            entries.add(entry);
+                        }
+                    }
+                    return entries;
+                }
+
+                /**
+                 * Replaces the whole field; an empty list stores an empty string. The format has
+                 * no escape, so an entry that contains a comma reads back as two.
+                 */
+                public void store(UserBean user, List<String> entries) {
+                    StringBuilder raw = new StringBuilder();
+                    for (String entry : entries) {
+                        if (raw.length() > 0) {
+                            raw.append(",");
+                        }
+                        raw.append(entry);
+                    }
+                    setRaw(user, raw.toString());
+                }
+            }
+
             public String getExamine_status() {
                 return examine_status;
             }
@@ -317,6 +465,49 @@
                 this.switch_status = switch_status;
             }
 
+            /**
+             * Whether the doctor takes patients, as told by switch_status.
+             */
+            public enum ReceptionStatus {
+                /**
+                 * The field is null or holds neither of the two codes.
+                 */
+                UNKNOWN(null),
+                CLOSED("0"),
+                OPEN("1");
+
+                private final String code;
+
+                ReceptionStatus(String code) {
+                    this.code = code;
+                }
+
+                public static ReceptionStatus of(UserBean user) {
+                    String code = user.getSwitch_status();
+                    if (OPEN.code.equals(code)) {
+                        return OPEN;
+                    }
+                    return CLOSED.code.equals(code) ? CLOSED : UNKNOWN;
+                }
+
+                /**
+                 * The text to pass to setSwitch_status, null for UNKNOWN.
+                 */
+                public String code() {
+                    return code;
+                }
+
+                /**
+                 * Swaps OPEN and CLOSED. UNKNOWN stays as it is, having no state to reverse.
+                 */
+                public ReceptionStatus toggled() {
+                    if (this == UNKNOWN) {
+                        return UNKNOWN;
+                    }
+                    return this == OPEN ? CLOSED : OPEN;
+                }
+            }
+
             public String getCop_img1() {
                 return cop_img1;
             }
@@ -399,6 +590,26 @@
 
             public void setUserType(int userType) {
                 this.userType = userType;
+            }
+
+            /**
+             * Who carries out the review, as told by userType.
+             */
+            public enum Reviewer {
+                /**
+                 * The type was never set or is not one of the two known ones.
+                 */
+                UNKNOWN,
+                OPERATIONS,
+                HOSPITAL;
+
+                public static Reviewer of(UserBean user) {
+                    int type = user.getUserType();
+                    if (type == 1) {
+                        return OPERATIONS;
+                    }
+                    return type == 2 ? HOSPITAL : UNKNOWN;
+                }
             }
 
             public String getMy_did() {
